The statistics base class can only have its totals overwritten. Anyone building up a figure, record by record or by combining two partial statistics, has to read each total, add to it by hand and write it back, separately for records, distance and duration. That is repetitive and easy to get wrong, for example by forgetting to bump the record count. The class should let callers add a single record's distance and duration, add amounts to each total, and fold another statistics instance's totals into this one. Existing getters, setters and equality must behave exactly as they do now.

The class holds three totals: an int record count, a float distance and a long duration in milliseconds. All three start at zero, and the only way to change them is through setTotalRecords, setTotalDistance and setTotalDuration, each of which replaces the stored value outright. Nothing in the class helps a caller grow a total. A caller must first read it through the getter, compute the new value, and call the setter.

That makes accumulation awkward. Counting one more record of 30 km over one hour takes three get-and-set pairs, and it is easy to update the distance and duration while forgetting the count. The count matters because subclasses divide by it. TripRecordStatistics computes an average distance and an average duration per record from getTotalRecords, so a stale count quietly skews those averages. Combining two partial statistics is the same job done three times over. CompositeStatistics keeps an array of AbstractStatistics and loops over it, and it probably needs this kind of summing too.

The fix belongs in the base class, because it owns the three private fields and every subclass inherits the same totals. I add one adder per total: addRecords(int), addDistance(float) and addDuration(long). Each adds its argument to the field. On top of these, addRecord(float, long) adds one record with its distance and duration in a single call, so the count can no longer fall out of step with the other two. Finally, add(AbstractStatistics) folds in another instance's totals. All of these are public and return void, like the existing setters.

I considered making the setters accumulate, or giving them an overload with an "add" flag. Both would change what existing callers get from a setter, which must not happen. Separate, clearly named adders leave every setter and getter doing exactly what it does today. The merge takes AbstractStatistics rather than a concrete subclass, because the totals it touches are defined here. Cost figures in AbstractCostBasedStatistics are outside this class's knowledge, so the merge deliberately covers only records, distance and duration. A subclass that wants to merge its own figures can build on it.

Duration needs care in the merge. The getter's Javadoc describes the duration as the time between the first and the last record. Summing two durations gives that span only when the two periods are back to back. Working out the true span would need the record dates, which this class does not have. So add sums the durations, and its Javadoc says plainly that the result is a sum, not a span from the earliest to the latest record. That matches how TripRecordStatistics treats the duration, as something divided per record, so a sum is probably what such callers want anyway.

There is one edge case in the merge: adding an instance to itself. If add read the other instance's getters while writing its own fields, a self-merge would see values already half updated. So add reads all three totals into locals first and only then calls the adders. Calling x.add(x) on 3 records, 120.5 distance and 7200000 ms gives 6 records, 241.0 and 14400000, as expected. I do not reject negative amounts. The setters accept any value today, and a negative adjustment is a legitimate way to correct a total, so the adders add whatever they are given. An int overflow of the record count would need over two billion records, so I do not guard against it.

Equality is untouched. equals still compares only distance and record count, so two instances built up by different routes to the same totals compare equal just as if their totals had been set directly. The class Javadoc currently says only that totals default to zero. I extend it to say that totals can be set outright or accumulated, either one amount at a time or by folding in another instance. The field comment about subclasses turning the duration into whole days through DateTimeUtils stays true, because the field still holds milliseconds.

Here is a concrete example. Take an instance with 3 records, distance 120.5 and duration 7200000 ms. Today, counting one more record of 30.0 over 3600000 ms takes three reads and three writes. After the change, addRecord(30.0f, 3600000L) leaves 4 records, 150.5 distance and 10800000 ms. Merging a second instance with 2 records, 50.0 and 1800000 ms into the first gives 5 records, 170.5 and 9000000 ms, and the second instance stays unchanged.

Tests should check several things. Each adder must change only its own total. addRecord must raise the count by exactly one. add must sum all three totals, leave the argument untouched, and double the values in the self-merge case. A test should also confirm that the setters still overwrite rather than add. Equality after accumulation should match equality after setting the same totals directly. Float distances can pick up rounding when many values are summed, so test values such as 120.5 and 30.0, which are exact in binary, keep the assertions exact.

Nothing else in the class has to move. The new methods sit next to the setter for the total they touch, and the merge sits just after the fields, ahead of equals. The file's existing Javadoc style, final parameters and four-space indentation carry over unchanged.

@@ -1,7 +1,8 @@
 package com.galvivel.acar.entity.view;
 
 /**
- * All totals default to zero, so an unset instance reports zero records, distance and duration.
+ * All totals default to zero, so an unset instance reports zero records, distance and duration. Totals can be set outright or
+ * accumulated step by step, either one amount at a time or by folding in the totals of another statistics instance.
  */
 abstract class AbstractStatistics {
 
@@ -13,6 +14,22 @@
      * Milliseconds. Subclasses turn this into whole days through DateTimeUtils.
      */
     private long totalDuration = 0;
+
+    /**
+     * Adds the totals of another statistics instance to the totals of this one. Records, distance and duration are each
+     * summed, so the duration becomes the sum of both durations rather than the span from the earliest to the latest record.
+     * 
+     * @param statistics
+     *            The statistics whose totals are added to this instance.
+     */
+    public void add(final AbstractStatistics statistics) {
+        final int records = statistics.getTotalRecords();
+        final float distance = statistics.getTotalDistance();
+        final long duration = statistics.getTotalDuration();
+        addRecords(records);
+        addDistance(distance);
+        addDuration(duration);
+    }
 
     /**
      * {@inheritDoc}
@@ -52,6 +69,16 @@
     }
 
     /**
+     * Adds an amount in milliseconds to the total duration of this statistic instance.
+     * 
+     * @param duration
+     *            The duration in milliseconds to add.
+     */
+    public void addDuration(final long duration) {
+        totalDuration += duration;
+    }
+
+    /**
      * Gets the total distance traveled as it is shown by this statistic instance.
      * 
      * @return The total distance traveled.
@@ -68,6 +95,16 @@
      */
     public void setTotalDistance(final float totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Adds an amount to the total distance shown for this statistic instance.
+     * 
+     * @param distance
+     *            The distance to add.
+     */
+    public void addDistance(final float distance) {
+        totalDistance += distance;
     }
 
     /**
@@ -89,4 +126,28 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Adds a number of records to the total records shown for this statistic instance.
+     * 
+     * @param records
+     *            The number of records to add.
+     */
+    public void addRecords(final int records) {
+        totalRecords += records;
+    }
+
+    /**
+     * Counts one more record on this statistic instance, adding its distance and duration to the totals.
+     * 
+     * @param distance
+     *            The distance of the record.
+     * @param duration
+     *            The duration of the record in milliseconds.
+     */
+    public void addRecord(final float distance, final long duration) {
+        addRecords(1);
+        addDistance(distance);
+        addDuration(duration);
+    }
+
 }
